The phone driver that the UI tests use lets failures slip past the test. An exception thrown on the emulator's event thread, such as one from a canvas paint in `screen()`, never reaches the test. A task that never runs makes the test wait forever. `select` with a misspelt entry quietly fires the list's select command anyway. `key` on a non-canvas screen, `dismiss` with no alert up, and a MIDlet that never started give bare casts or null errors, or no error at all. The driver should make each of these fail the test at once, with a message that says what the phone showed.

The driver runs the MIDlet inside the test JVM and pushes work onto the emulator's event thread through `settle(Runnable)`. That method wraps the task in a runnable handed to `callSerially`. The wrapper uses a `try`/`finally` whose `finally` sets `ran[0]` and notifies. The test thread loops on `while (!ran[0]) done.wait(5000)`. This has two weak spots. The `finally` flags the run as done even when the task threw, and the exception itself stays on the event thread. The test thread sees a clean return. The loop also has no end: a task that never runs is waited on in 5000 ms slices forever, and the test hangs rather than fails.

The first spot hurts most in `screen()`. There each paint runs through `settle` as `paint.invoke(...)`, and any failure is wrapped in `new RuntimeException(e)` inside the runnable. If the chart's paint throws, the exception goes up the event thread. `ran[0]` is still set, and the loop ends. The test gets back a partly drawn or blank image and goes on to `count` or `pixel` it. An assertion like `assertEquals(0, Phone.count(Phone.screen(), chart.starColor))` can then pass because the paint crashed before it drew any stars. That is a false pass in exactly the kind of check the screen tests rely on.

My fix for `settle` is to catch `Throwable` in the wrapper, keep it in a one-slot array next to `ran`, and rethrow it on the test thread after the wait. The write to the slot happens in the `catch`. That runs before the `finally` takes the `done` lock, and the test thread reads the slot only after it has held that lock and seen `ran[0]`. So the value is safely visible without more locking. `settle` declares only `InterruptedException`. So the rethrow goes through a small helper that throws an `Error` as it is, returns a `RuntimeException` as it is, and wraps anything else in a `RuntimeException` with the original as cause. An `AssertionError` raised inside a task, for instance by a check run on the event thread, therefore arrives unchanged. The helper returns rather than throws for the unchecked case, so callers can write `throw unchecked(...)` and the compiler sees the method end.

For the hang I replace the bare `wait(5000)` loop with a deadline. I take the current time plus a five second limit, kept as a named constant so the value is stated once. I wait only for the time left, and fail with an `AssertionError` naming the limit once it runs out. I keep five seconds because that is the slice the loop already uses, so no test that settles today within one slice becomes tighter than the phone already allows. The loop stays a loop because `wait` may wake early. Spurious wake-ups and notifications still re-check `ran[0]`, and the remaining time shrinks each pass.

Then `screen()` needs a change too, or paint failures would arrive wrapped twice. `Method.invoke` puts the paint's own exception inside an `InvocationTargetException`, and the present code puts that inside a `RuntimeException`. I catch `InvocationTargetException` on its own and throw its cause through the same helper. A `NullPointerException` in the chart's `paint` then surfaces as that `NullPointerException`, with the chart's stack trace on top. Other reflective failures, such as `IllegalAccessException`, still go into `new RuntimeException(e)` as now, and now reach the test as well.

I considered a simpler route: keep `settle` as it is and have `screen()` catch the failure into a local array of its own. But every caller of `settle` has the same blind spot, including `current()`, which settles before it reads the display. Fixing it once in `settle` covers them all. It also leaves the no-task form `settle()` behaving as before, apart from the new time limit.

Next come the casts. `key` does `((Canvas) current()).getKeyCode(gameAction)`, and `screen()` does `(Canvas) current()`. When an alert or a list is up instead, the test gets a `ClassCastException` that names two classes but not the screen. I add a `canvas()` helper next to `current()`. It settles, checks with `instanceof`, and fails with "no canvas shown but" plus the displayable, and both callers use it. I leave `tap` alone on purpose. It only calls `current()` to settle before the pointer event, and pointer events on other screens may well be legitimate, so demanding a canvas there would reject input that works today.

`dismiss()` fires `Alert.DISMISS_COMMAND` at whatever is current. If no alert is up, that command goes to a chart or a list. Those screens most likely ignore it or treat it in some unplanned way, and the test then checks a screen it believes came after the alert. I make `dismiss` check that the current displayable is an `Alert` and fail otherwise. The start, settings and rules tests call `dismiss` right after something that should raise an alert, so they keep working as long as the alert really appears, and that is what they mean to say.

`select` is the clearest silent failure. It walks the list and calls `setSelectedIndex(i, true)` on each matching entry, then always sends `List.SELECT_COMMAND`. Take `select("Date and timee")`: no entry matches and nothing changes. The select command still fires with whatever was selected before, probably the first entry, and the test goes on from a screen it never asked for. After the change the same call fails with "no entry Date and timee in" plus the list and the entries it holds, in brackets, comma-separated. A correct call such as `select("Date and time")` behaves as before. The loop still selects every match, so with duplicate texts the last one stays selected as today, and the command fires once after the loop. The cast to `List` also gets the same named check as the canvas case.

`command(String)` already fails when no command has the label, but its message names only the screen. I collect the labels while walking the enumeration and append them in brackets, so a typo like `command("Show day chrt")` shows the spelling that is really there. The prefix "no command … on …" stays, so a message check on that prefix would still hold.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `USolun`. If the emulator did not bring the MIDlet up, that is probably null. `app` then becomes null, and the following `settle()` fails inside `Display.getDisplay(app)` with an error that points at the display rather than the launch. I read the MIDlet into a local, fail with "the emulator started no MIDlet" when it is null, and only then cast and store it. A MIDlet of the wrong class still gives the cast's own exception, which already names both classes.

Callers see these differences: paint and task failures now surface from `screen()`, `settle()`, `current()` and everything built on them; a stuck event thread fails after five seconds; and `key`, `screen`, `select` and `dismiss` fail with named assertions where they used to cast-fail or go on quietly. No method's signature changes. Every current call site, such as `Phone.screen()`, `Phone.key(Canvas.RIGHT)`, `Phone.select("Date and time")` and `Phone.start(Phone.settings)`, compiles and returns what it returns today on the path where the phone behaves. One new import, `InvocationTargetException`, is needed for the catch in `screen()`.

A test of the driver itself should pin down a few things. A task that throws a `RuntimeException` makes `settle` throw that same instance. An `AssertionError` raised in a task comes back unwrapped. `select` with an unknown entry fails without firing the list's command, so the shown screen is the same list afterwards. The hang case is harder to provoke without blocking the event thread, which would also stall the tests after it, so I would check that path by reading it rather than by a running test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +28,9 @@
 final class Phone {
 	static USolun app;
 	static RecordStoreManager settings;
+
+	/** How long a task on the emulator's event thread may take before the test gives up on the phone. */
+	static final long TIMEOUT = 5000;
 
 	/** Starts the MIDlet with a new, empty settings store. */
 	static USolun start() throws Exception {
@@ -47,7 +51,11 @@
 			emulator.setRecordStoreManager(store);
 		}
 		emulator.initMIDlet(true);
-		app = (USolun) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new AssertionError("the emulator started no MIDlet");
+		}
+		app = (USolun) midlet;
 		settings = MIDletBridge.getRecordStoreManager();
 		settle();
 		settle();
@@ -70,10 +78,14 @@
 		settle(null);
 	}
 
-	/** Runs the task on the emulator's event thread, where paints run too, and waits for it. */
+	/**
+	 * Runs the task on the emulator's event thread, where paints run too, and waits for it. Whatever the task throws
+	 * is thrown here again, and a task that has not run within the timeout fails the test.
+	 */
 	static void settle(final Runnable task) throws InterruptedException {
 		final Object done = new Object();
 		final boolean[] ran = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		synchronized (done) {
 			Display.getDisplay(app).callSerially(new Runnable() {
 				public void run() {
@@ -81,6 +93,8 @@
 						if (task != null) {
 							task.run();
 						}
+					} catch (Throwable t) {
+						failure[0] = t;
 					} finally {
 						synchronized (done) {
 							ran[0] = true;
@@ -89,10 +103,29 @@
 					}
 				}
 			});
+			long deadline = System.currentTimeMillis() + TIMEOUT;
 			while (!ran[0]) {
-				done.wait(5000);
-			}
-		}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not run a task within " + TIMEOUT + " ms");
+				}
+				done.wait(left);
+			}
+		}
+		if (failure[0] != null) {
+			throw unchecked(failure[0]);
+		}
+	}
+
+	/** Throws an error as it is, and returns any other failure as an unchecked exception for the caller to throw. */
+	private static RuntimeException unchecked(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		return new RuntimeException(failure);
 	}
 
 	static Displayable current() throws InterruptedException {
@@ -100,7 +133,21 @@
 		return Display.getDisplay(app).getCurrent();
 	}
 
+	/** Returns the current screen, which must be a canvas. */
+	static Canvas canvas() throws InterruptedException {
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("no canvas shown but " + screen);
+		}
+		return (Canvas) screen;
+	}
+
+	/** Dismisses the alert that is shown; fails if no alert is shown. */
 	static void dismiss() throws InterruptedException {
+		Displayable screen = current();
+		if (!(screen instanceof javax.microedition.lcdui.Alert)) {
+			throw new AssertionError("no alert to dismiss on " + screen);
+		}
 		command(javax.microedition.lcdui.Alert.DISMISS_COMMAND);
 	}
 
@@ -110,14 +157,16 @@
 		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
 		commands.setAccessible(true);
 		java.util.Enumeration e = ((java.util.Vector) commands.invoke(screen, new Object[0])).elements();
+		StringBuffer labels = new StringBuffer();
 		while (e.hasMoreElements()) {
 			Command command = (Command) e.nextElement();
 			if (command.getLabel().equals(label)) {
 				command(command);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + screen);
+			labels.append(labels.length() > 0 ? ", " : "").append(command.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + screen + " among [" + labels + "]");
 	}
 
 	static void command(Command command) throws InterruptedException {
@@ -127,7 +176,7 @@
 
 	/** Presses the key that the current canvas maps to the game action. */
 	static void key(int gameAction) throws InterruptedException {
-		access().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		access().keyPressed(canvas().getKeyCode(gameAction));
 		settle();
 	}
 
@@ -137,20 +186,31 @@
 		settle();
 	}
 
-	/** Chooses the entry with this text in the current list. */
+	/** Chooses the entry with this text in the current list; fails if the list has no such entry. */
 	static void select(String entry) throws Exception {
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List)) {
+			throw new AssertionError("no list shown but " + screen);
+		}
+		List list = (List) screen;
+		boolean found = false;
+		StringBuffer entries = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
-			}
+				found = true;
+			}
+			entries.append(i > 0 ? ", " : "").append(list.getString(i));
+		}
+		if (!found) {
+			throw new AssertionError("no entry " + entry + " in " + screen + " among [" + entries + "]");
 		}
 		command(List.SELECT_COMMAND);
 	}
 
 	/** Paints the current canvas until its rendering is done, and returns the picture. */
 	static Image screen() throws Exception {
-		final Canvas canvas = (Canvas) current();
+		final Canvas canvas = canvas();
 		final java.lang.reflect.Method paint = canvas.getClass().getMethod("paint", new Class[] { Graphics.class });
 		final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		for (int i = 0; i < 3; i++) {
@@ -158,6 +218,8 @@
 				public void run() {
 					try {
 						paint.invoke(canvas, new Object[] { image.getGraphics() });
+					} catch (InvocationTargetException e) {
+						throw unchecked(e.getCause());
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
